Day titles in a game week show only weekday, day and month. A week from another season, or one that falls after New Year, therefore reads as if it belonged to the current year. Show the year in the title of any day outside the current calendar year, so users can tell which season they are looking at. Today's title and titles for days in the current year should stay as they are.

At present provideTitleForDate has two outcomes. If the date equals today, it returns the title from resourcesProvider; anything else goes through formatterUserFriendly, whose pattern is "EEE d MMMMM". That pattern has no year field, so the year held in the LocalDate is lost when the title is built. For a week close to today this does no harm. For a game week played last season, or a January round opened in autumn, the title looks just like one for the current year, and the reader has only the weekday as a faint clue.

The fix belongs in the choice of format, because the LocalDate already carries everything needed. I could put the year into formatterUserFriendly itself, but that would lengthen every title it prints, including the common case where the year is obvious. A distance rule, such as showing the year only beyond some number of months, would need an arbitrary threshold, and it would be hard to predict which titles get the longer form. Comparing calendar years is simple and answers the real question, namely whether a reader who assumes the current year would be wrong. So I keep the short formatter and add a second one with the same pattern followed by the year, which keeps the weekday, day and month looking the same in both forms.

Take today as 10 September 2024. A match day of 4 January 2025 is currently titled "Sat 4 January" in an English locale; with the new branch it becomes "Sat 4 January 2025". A day of 16 September 2023 goes from "Sat 16 September" to "Sat 16 September 2023", which matters more, since the bare form points at a date six days ahead. A day of 14 September 2024 shares the current year and still gives "Sat 14 September".

The check for today has to stay first, so the current day keeps its own title whatever else is true. There would now be two comparisons against the current day, and the comment on today says it is read again on each use. Two separate reads could fall on either side of midnight, and on New Year's Eve they would even disagree about the year. I therefore read it once per title and use that value for both comparisons. A round that straddles New Year will mix forms: seen on 30 December 2024, it shows "Tue 31 December" and then "Wed 1 January 2025". I accept that, because the year appears exactly where it changes.

Callers already expect a match played today to produce a first row titled "Today", and that path is unaffected. A test should pin down three cases: a day in the current year without a year in its title, a day in the previous year with it, and a day in the next year with it. The match dates should be derived from the current date, because the converter reads the clock itself and fixed dates would go stale. Days well away from the turn of the year are safest, since a kickoff near midnight may land on another local day depending on the device zone.

@@ -43,6 +43,11 @@
     companion object {
         private val formatterUTC = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC()
         private val formatterUserFriendly = DateTimeFormat.forPattern("EEE d MMMMM")
+        /**
+         * Same as [formatterUserFriendly] plus the year, for days outside the current calendar
+         * year.
+         */
+        private val formatterUserFriendlyWithYear = DateTimeFormat.forPattern("EEE d MMMMM yyyy")
         /**
          * Read again on each use, so "today" advances if the app stays alive past midnight.
          */
@@ -128,11 +133,20 @@
                                  favourTeams: Collection<String>) =
             favourMatches.contains(content.matchId) || favourTeams.contains(content.awayId) || favourTeams.contains(content.homeId)
 
+    /**
+     * The current day has its own title and other days of this year show weekday, day and month.
+     * A day in any other year also shows the year, as it would otherwise read as a date in the
+     * current one.
+     */
     private fun provideTitleForDate(date: LocalDate) =
-            if (date == today) {
-                resourcesProvider.getTodayTitle()
-            } else {
-                formatterUserFriendly.print(date)
+            // today is read once here, so both checks compare against the same day even around
+            // midnight.
+            today.let { currentDay ->
+                when {
+                    date == currentDay -> resourcesProvider.getTodayTitle()
+                    date.year == currentDay.year -> formatterUserFriendly.print(date)
+                    else -> formatterUserFriendlyWithYear.print(date)
+                }
             }
 
     private fun MutableList<List<DisplayableItem>>.addRatingCardIfNeeded() = apply {
